The assigned-resources check only understands an answer that arrives as a real Boolean. If HAS_RESOURCES comes as text such as "true" or "Y", or as the number 1 or 0, reading it fails with a ClassCastException although the meaning is plain. Please accept the usual yes/no texts, in any case and with stray blanks, and 1 and 0. Blank text means no answer. Any other text or number should be refused with an IllegalArgumentException that names the key and the value. After reading, the bean and its exchange object should agree on a Boolean, and an object without the key must not leave an earlier answer standing.

When an exchange object is read today, the value under HAS_RESOURCES is cast straight to Boolean and passed to setHasResources, and only then does the object go to the base class. The comment beside the cast admits that a string such as "true" ends in a ClassCastException. The bean carries one yes/no answer, so refusing a perfectly clear yes because of its type is a real gap. A service builds this bean from the exchange object it gets back and returns it from a method that declares only RemoteException, so a failed read most likely costs the caller the whole answer.

There is a second weakness in the same lines. For an object that is not null, the setter runs only inside the isAttributeSet branch. If a bean already holds TRUE and then reads an object without the key, nothing touches the field and TRUE survives. The setter's own comment insists that an absent key and FALSE stay distinct, so carrying over an old TRUE is worse than either. Beans built fresh through the constructor do not suffer from this, but the method is protected and a subclass may well call it again.

The order matters too. The setter mirrors the value into _svlObject before super.setSVLObject receives the new object. I take it that the base class then makes that object the bean's own, which still has to be checked. With a Boolean source nobody notices, because both hold the same value. Once text is accepted, the field would say TRUE while the exchange object still held "Y". So I convert first, hand the object over second, and call the setter last. Whatever _svlObject is by then, the setter writes the Boolean into it.

Converting first has another benefit: a value that is refused throws before the field or the exchange object has changed. The price of the new order is that the object passed in probably gets its text replaced by a Boolean, if the base class keeps the reference. I think that is what the bean should carry, and for a source that already holds a Boolean the setter only writes the same value again.

Boolean.valueOf on the text would be the shortest route, but it turns every unknown string into FALSE, so "Y" and "maybe" would both become a confident no. That is more harmful than today's exception. I therefore compare against a short explicit list: true, yes, Y and 1 on one side, false, no, N and 0 on the other, after trimming and without regard to case. equalsIgnoreCase does not depend on the default locale, so there is no surprise there. Blank text gives null, which is already the bean's way of saying that there is no answer.

Some concrete values. For "Y" the present cast throws ClassCastException; with the new lines the field is TRUE and the exchange object holds Boolean TRUE. For the Integer 0 the present cast also throws; afterwards the result is FALSE. For "maybe" both versions refuse, but the new one throws IllegalArgumentException saying that HAS_RESOURCES holds "maybe", which is neither yes nor no. The number 2 is refused the same way. A value of some other type, a Date for example, still reaches the Boolean cast and fails with ClassCastException as before, and a null value still passes through it as null.

The class is Serializable and I see no serialVersionUID declared beside its field, so the default identifier is computed from the class's shape. Non-private members and a static initializer count towards it, while private static fields and private methods do not. For that reason the key becomes a private String constant, which needs no initializer, and the conversion methods are private. Keeping the accepted words in static arrays would look tidy, but it would bring in a static initializer and could make already serialized beans unreadable. The words stay as literals in the comparison.

The key now appears in the read, in the setter and in the refusal message, so one constant serves them all with the same text as before. The comment at the top of the class also has to change, since it says that the field is filled before the object goes to the base class, and so does the remark about "true" at the cast.

Tests should pin down each accepted word in mixed case and with surrounding blanks, the numbers 1 and 0, blank text giving null, and the message for "maybe" and for 2. They should also check that Boolean TRUE and FALSE read as they do now, that the exchange object holds a Boolean after reading "Y", that a refused value leaves the earlier answer in place, and that reading an object without the key after one with TRUE gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries the single yes/no result of the assigned-resources check, kept in a Boolean field and
- * mirrored into the exchange object under HAS_RESOURCES. Reading an exchange object fills the
- * field through the setter before the object goes to the base class.
+ * mirrored into the exchange object under HAS_RESOURCES. Reading an exchange object accepts a
+ * Boolean, a yes/no text or the numbers 1 and 0. The object goes to the base class first and the
+ * setter runs after that, so the field and the exchange object both end up with the Boolean.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +13,9 @@
 public class AssignedResourcesCheckBeanOut extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
 
 	// FIELDS
+	// Private and without a static initializer, so the default serialVersionUID stays the same.
+	private static final java.lang.String HAS_RESOURCES = "HAS_RESOURCES";
+
 	private java.lang.Boolean _hasResources;
 
 	// CONSTRUCTORS
@@ -48,9 +52,9 @@
 	public void setHasResources( java.lang.Boolean pHasResources ) {
 		_hasResources = pHasResources;
 		if( null == pHasResources ) {
-			_svlObject.removeAttribute( "HAS_RESOURCES" );
+			_svlObject.removeAttribute( HAS_RESOURCES );
 		} else {
-			_svlObject.setValue( "HAS_RESOURCES", pHasResources );
+			_svlObject.setValue( HAS_RESOURCES, pHasResources );
 		}
 	}
 
@@ -66,16 +70,53 @@
 			return;
 		}
 		
-		if( pObject.isAttributeSet("HAS_RESOURCES") ) {
-			// The value must be a Boolean; a string such as "true" makes the cast throw
-			// ClassCastException.
-			java.lang.Boolean obj = (java.lang.Boolean) pObject.getValue("HAS_RESOURCES");
-			setHasResources( obj );
+		// Convert first, so that a refused value leaves this bean as it was.
+		java.lang.Boolean obj = null;
+		if( pObject.isAttributeSet( HAS_RESOURCES ) ) {
+			obj = toHasResources( pObject.getValue( HAS_RESOURCES ) );
 		}
 
-		super.setSVLObject( pObject );		
+		super.setSVLObject( pObject );
+
+		// Runs for an absent key too: null clears the answer of an earlier read.
+		setHasResources( obj );
 	}
 	
+	/**
+	 * Turns a raw HAS_RESOURCES value into its answer; null means that there is none. Any type other
+	 * than Boolean, String and Number still makes the cast throw ClassCastException.
+	 */
+	private static java.lang.Boolean toHasResources( java.lang.Object pValue ) {
+		if( pValue instanceof java.lang.String ) {
+			return( textToHasResources( (java.lang.String) pValue ) );
+		}
+		if( pValue instanceof java.lang.Number ) {
+			double number = ( (java.lang.Number) pValue ).doubleValue();
+			if( 1 == number ) { return( java.lang.Boolean.TRUE ); }
+			if( 0 == number ) { return( java.lang.Boolean.FALSE ); }
+			throw notAnAnswer( pValue );
+		}
+		return( (java.lang.Boolean) pValue );
+	}
+
+	private static java.lang.Boolean textToHasResources( java.lang.String pText ) {
+		java.lang.String text = pText.trim();
+		if( 0 == text.length() ) { return( null ); }
+		if( "true".equalsIgnoreCase( text ) || "yes".equalsIgnoreCase( text )
+				|| "Y".equalsIgnoreCase( text ) || "1".equals( text ) ) {
+			return( java.lang.Boolean.TRUE );
+		}
+		if( "false".equalsIgnoreCase( text ) || "no".equalsIgnoreCase( text )
+				|| "N".equalsIgnoreCase( text ) || "0".equals( text ) ) {
+			return( java.lang.Boolean.FALSE );
+		}
+		throw notAnAnswer( pText );
+	}
+
+	private static IllegalArgumentException notAnAnswer( java.lang.Object pValue ) {
+		return( new IllegalArgumentException( HAS_RESOURCES+" holds \""+pValue+"\", which is neither yes nor no" ) );
+	}
+
 	public java.lang.String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "AssignedResourcesCheckBeanOut {" );
